The ingestion form body runs again whenever any of its state changes, such as typed dose text, toggles or time choices. On every such pass it asks the composer, about twenty times, whether the same view model instance has changed, and twice whether the same navigation action has changed, once for each remembered callback. None of these answers can differ within one pass. This per-pass overhead should go, while every callback keeps its identity across passes with the same view model and is still rebuilt exactly when its inputs change.

The form branch of invoke opens a replace group and then, for every view-model method it hands to IngestionFormScreen.render, follows one pattern. It calls composer2.changedInstance(viewModel3), reads composer2.rememberedValue(), and builds a new FunctionRef, NoArgFunctionRef, JobFunctionRef, FormAction or FormNavigationAction when the check is true or the slot holds the empty sentinel. Otherwise it reuses the remembered object. The pattern is correct, but the check is repeated at every callback.

Counting in the form group, changedInstance(viewModel3) is called on its own in the blocks behind observable6, 7, 9, 10, 14, 16, 17, 18, 23, 26, 31, 36, 37 and 40, which makes fourteen calls. The three navigation actions use changed4, changed5 and changed6, and each of those calls changedInstance(viewModel3) again and pairs it with either composer2.changed(boolFunction) or composer2.changed(content2). That gives seventeen instance checks of one object and three equality checks of two objects on every pass, twenty comparisons in all. The bitwise | in the last three is deliberate, so short-circuiting does not save any of them.

The checks are not free. A Compose-style composer probably keeps the compared value of each changed or changedInstance call in its own slot, so each call reads that slot, compares, and writes the slot back when the value differs. This is the hottest body in the form, because it probably runs again on every keystroke in the dose, deviation and consumer fields. All twenty answers come from three inputs (viewModel3, boolFunction and content2), and those inputs are fixed for the duration of one invoke.

My plan is to take the three answers once, right after composer2.startReplaceGroup(-137556704), as viewModelChanged, boolFunctionChanged and contentChanged. Every remember block then tests the flag it needs. The FunctionRef and FormAction blocks test viewModelChanged. The two FormNavigationAction blocks that capture boolFunction test viewModelChanged or boolFunctionChanged, and the one capturing content2 tests viewModelChanged or contentChanged. Each block keeps its own rememberedValue slot and its own empty-sentinel test, so callback objects stay separate, are created in the same order and reach render in the same argument positions.

The three flags are computed unconditionally at the top of the group, before any branching, so the reason for the bitwise | disappears. The composer still sees all three comparisons on every pass, in the same order. Inside the if conditions I can therefore use short-circuit ||, and the comment above changed4 that explains the bitwise operator has to be reworded to say where the flags come from. The shared comment that describes the callback pattern stays true as written, since references are still reused unless the view model changed or the slot is empty. I add a short comment near the new flags saying why they are taken once.

One alternative the code suggests is to fold all callbacks into a single remembered holder that is rebuilt when any input changes. That would also save the per-callback rememberedValue reads. But it ties the FormAction and FunctionRef callbacks to boolFunction and content2, which they do not capture. A change of the navigation action alone would then rebuild callbacks that did not need rebuilding, and render would see new identities for them. Keeping one slot per callback and sharing only the comparisons keeps today's rebuild rules exactly.

I also consider placing the flags just before the first callback instead of at the group start. Putting them directly after startReplaceGroup is clearer, because the getValue reads of plain state holders and the collectAsState calls in between do not depend on the flags. It also places the comparisons where a reader looks for the group's inputs. The composer only needs the order of slot-using calls to be the same on every pass. That holds, because this group has no conditional code before the flags are taken.

The placeholder branch under startReplaceGroup(-138031190) has a single changedInstance check for ViewModelAction and no repetition, so I leave it alone. The list-item branch is also untouched. The two DialogAction slots, one in the placeholder group and one in the form group, have no change check at all and keep the first onClick they see. That is existing behaviour I do not change.

Take a first pass with a fresh view model. Today every changedInstance returns true against empty slots, every rememberedValue is the sentinel, and all seventeen callbacks plus the DialogAction are built. Under the new lines, viewModelChanged is true, every slot is the sentinel, and the same objects are built in the same order. The observable result is the same.

Now take a later pass where only the dose text changed, with the same view model, boolFunction and content2. Today that pass performs twenty comparisons that all come out false, and then reuses every remembered callback. Under the new lines it performs three comparisons, all false, and reuses the same remembered callbacks. The render call receives identical callback instances in both cases. Only the composer work before render shrinks.

Now take a pass where the caller supplies a new boolFunction but keeps the view model and content2. Today changed4 and changed5 each compare boolFunction against their own stored copy, both report true, and variable38 and variable40 are rebuilt while the FormAction and FunctionRef callbacks and variable42 are reused. With the new lines, boolFunctionChanged is true, viewModelChanged and contentChanged are false, and the same two navigation actions are rebuilt while the rest are reused. A swapped view model makes viewModelChanged true, so every callback is rebuilt, just as seventeen true answers from changedInstance cause today.

Callers are not affected. ExperienceDestination and the form test construct the form-mode object with a view model, a lambda, two actions and a toggle, then call invoke with a transition scope, a boolean, a composer and 0. Neither the constructors nor invoke's signature change, and render still receives the same argument list. The slot layout inside the form group does change, but a live composition recomputes it from scratch at each start, and nothing stores it.

A test should pin down identity. Composing the form twice with the same view model must hand render the same instances for onRouteChange, onDoseChange, the time handlers and the three FormNavigationAction values. Composing with a new view model must hand over new instances of all of them. Composing with only a new boolFunction must change variable38 and variable40 and keep variable42 and the FormAction callbacks. If the test composer can count change queries, and it probably can through a fake, a stable pass should show three comparisons in the form group instead of twenty.

There are a few edge cases to check. A null boolFunction or content2 goes through composer2.changed just as before, so null handling does not move. Because the flags are locals, nothing outlives the invoke call, and no stale flag can leak into a later pass.

@@ -296,6 +296,13 @@
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceGroup(-137556704);
+                        // The inputs the bound callbacks depend on are compared once, at the start
+                        // of the group, instead of once per callback. Each comparison costs the
+                        // composer a slot, and this body runs again whenever any form state
+                        // changes, so the callbacks below only test these flags.
+                        boolean viewModelChanged = composer2.changedInstance(viewModel3);
+                        boolean boolFunctionChanged = composer2.changed(boolFunction);
+                        boolean contentChanged = composer2.changed(content2);
                         // Plain state holders are read with getValue, while flows (suggestions,
                         // time options, start and end times, consumer names, saving flag) are read
                         // through collectAsState with this composer.
@@ -304,10 +311,9 @@
                         // Every bound callback follows one pattern: the remembered reference is
                         // reused unless the view model instance changed or the slot is empty, so
                         // callbacks keep their identity across passes with the same view model.
-                        boolean observable6 = composer2.changedInstance(viewModel3);
                         Object nObj5 = composer2.rememberedValue();
 
-                        if (observable6 || nObj5 == empty) {
+                        if (viewModelChanged || nObj5 == empty) {
                             nObj5 = new FunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeOfAdministrationRoute", "onChangeOfAdministrationRoute(Lcom/isaakhanimann/journal/data/substances/AdministrationRoute;)V", 0, (byte) 22);
 
                             composer2.updateRememberedValue(nObj5);
@@ -322,11 +328,10 @@
 
                         boolean booleanValue = viewModel3.isEstimate.getValue();
 
-                        boolean observable7 = composer2.changedInstance(viewModel3);
                         Object nObj6 = composer2.rememberedValue();
 
 
-                        if (observable7 || nObj6 == empty) {
+                        if (viewModelChanged || nObj6 == empty) {
                             nObj6 = new FunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeIsEstimate", "onChangeIsEstimate(Z)V", 0, (byte) 23);
 
                             composer2.updateRememberedValue(nObj6);
@@ -336,10 +341,9 @@
 
                         boolean booleanValue1 = viewModel3.isKnown.getValue();
 
-                        boolean observable9 = composer2.changedInstance(viewModel3);
                         Object nObj7 = composer2.rememberedValue();
 
-                        if (observable9 || nObj7 == empty) {
+                        if (viewModelChanged || nObj7 == empty) {
                             nObj7 = new NoArgFunctionRef(0, viewModel3, IngestionFormViewModel.class, "toggleIsKnown", "toggleIsKnown()V", 0, (byte) 4);
 
                             composer2.updateRememberedValue(nObj7);
@@ -350,11 +354,10 @@
 
                         String doseText = viewModel3.doseText.getValue();
 
-                        boolean observable10 = composer2.changedInstance(viewModel3);
                         Object nObj8 = composer2.rememberedValue();
 
 
-                        if (observable10 || nObj8 == empty) {
+                        if (viewModelChanged || nObj8 == empty) {
                             nObj8 = new FunctionRef(1, viewModel3, IngestionFormViewModel.class, "onDoseChange", "onDoseChange(Ljava/lang/String;)V", 0, (byte) 24);
 
                             composer2.updateRememberedValue(nObj8);
@@ -363,11 +366,10 @@
 
                         String deviationText = viewModel3.estimatedDoseDeviationText.getValue();
 
-                        boolean observable14 = composer2.changedInstance(viewModel3);
                         Object nObj9 = composer2.rememberedValue();
 
 
-                        if (observable14 || nObj9 == empty) {
+                        if (viewModelChanged || nObj9 == empty) {
                             nObj9 = new FunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeEstimatedDoseStandardDeviation", "onChangeEstimatedDoseStandardDeviation(Ljava/lang/String;)V", 0, (byte) 25);
 
                             composer2.updateRememberedValue(nObj9);
@@ -384,11 +386,10 @@
 
                         TimePickerChoice option = (TimePickerChoice) FlowStateHelpers.collectAsState(viewModel3.timePickerOption, composer2).getValue();
 
-                        boolean observable16 = composer2.changedInstance(viewModel3);
                         Object nObj10 = composer2.rememberedValue();
 
 
-                        if (observable16 || nObj10 == empty) {
+                        if (viewModelChanged || nObj10 == empty) {
                             // The time-related handlers are JobFunctionRef instances, matching
                             // view-model methods that return a Job rather than void.
                             nObj10 = new JobFunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeTimePickerOption", "onChangeTimePickerOption(Lcom/isaakhanimann/journal/ui/tabs/journal/addingestion/time/IngestionTimePickerOption;)Lkotlinx/coroutines/Job;", 8, (byte) 3);
@@ -401,11 +402,10 @@
 
                         TimeInputChoice mode3 = (TimeInputChoice) FlowStateHelpers.collectAsState(viewModel3.timeInputMode, composer2).getValue();
 
-                        boolean observable17 = composer2.changedInstance(viewModel3);
                         Object nObj11 = composer2.rememberedValue();
 
 
-                        if (observable17 || nObj11 == empty) {
+                        if (viewModelChanged || nObj11 == empty) {
                             nObj11 = new JobFunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeTimeInputMode", "onChangeTimeInputMode(Lcom/isaakhanimann/journal/ui/tabs/journal/addingestion/time/IngestionTimeInputMode;)Lkotlinx/coroutines/Job;", 8, (byte) 4);
 
                             composer2.updateRememberedValue(nObj11);
@@ -414,9 +414,8 @@
 
                         CardListContent mode4 = (CardListContent) nObj11;
 
-                        boolean observable18 = composer2.changedInstance(viewModel3);
                         Object nObj12 = composer2.rememberedValue();
-                        if (observable18 || nObj12 == empty) {
+                        if (viewModelChanged || nObj12 == empty) {
                             nObj12 = new JobFunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeStartTime", "onChangeStartTime(Ljava/time/LocalDateTime;)Lkotlinx/coroutines/Job;", 8, (byte) 1);
 
                             composer2.updateRememberedValue(nObj12);
@@ -433,10 +432,9 @@
                         Objects.requireNonNull(endValue);
                         LocalDateTime time2 = (LocalDateTime) endValue;
 
-                        boolean observable23 = composer2.changedInstance(viewModel3);
                         Object nObj13 = composer2.rememberedValue();
 
-                        if (observable23 || nObj13 == empty) {
+                        if (viewModelChanged || nObj13 == empty) {
                             nObj13 = new JobFunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeEndTime", "onChangeEndTime(Ljava/time/LocalDateTime;)Lkotlinx/coroutines/Job;", 8, (byte) 2);
 
                             composer2.updateRememberedValue(nObj13);
@@ -445,10 +443,9 @@
 
                         String consumerName = viewModel3.consumerName.getValue();
 
-                        boolean observable26 = composer2.changedInstance(viewModel3);
                         Object nObj14 = composer2.rememberedValue();
 
-                        if (observable26 || nObj14 == empty) {
+                        if (viewModelChanged || nObj14 == empty) {
                             nObj14 = new FunctionRef(1, viewModel3, IngestionFormViewModel.class, "onChangeConsumerName", "onChangeConsumerName(Ljava/lang/String;)V", 0, (byte) 21);
 
                             composer2.updateRememberedValue(nObj14);
@@ -480,10 +477,9 @@
 
                         ComposableContent variable24 = (ComposableContent) nObj15;
 
-                        boolean observable31 = composer2.changedInstance(viewModel3);
                         Object nObj16 = composer2.rememberedValue();
 
-                        if (observable31 || nObj16 == empty) {
+                        if (viewModelChanged || nObj16 == empty) {
                             // FormAction objects differ only by their byte tag (1, 2, 3 and 0
                             // below), and each is rebuilt when the view model instance changes.
                             nObj16 = new FormAction(viewModel3, (byte) 1);
@@ -499,11 +495,10 @@
                         CardListContent onDoseChange = (CardListContent) variable12;
                         CardListContent onDeviationChange = (CardListContent) variable15;
 
-                        boolean observable36 = composer2.changedInstance(viewModel3);
                         Object nObj17 = composer2.rememberedValue();
 
 
-                        if (observable36 || nObj17 == empty) {
+                        if (viewModelChanged || nObj17 == empty) {
                             nObj17 = new FormAction(viewModel3, (byte) 2);
 
                             composer2.updateRememberedValue(nObj17);
@@ -512,10 +507,9 @@
 
                         CardListContent fun6 = (CardListContent) nObj17;
 
-                        boolean observable37 = composer2.changedInstance(viewModel3);
                         Object nObj18a = composer2.rememberedValue();
 
-                        if (observable37 || nObj18a == empty) {
+                        if (viewModelChanged || nObj18a == empty) {
                             nObj18a = new FormAction(viewModel3, (byte) 3);
 
                             composer2.updateRememberedValue(nObj18a);
@@ -523,14 +517,12 @@
 
                         CardListContent fun8 = (CardListContent) nObj18a;
 
-                        // The bitwise | evaluates both change checks on every pass, and the
-                        // navigation action is rebuilt if either the view model or boolFunction
-                        // changed.
-                        boolean changed4 = composer2.changedInstance(viewModel3) | composer2.changed(boolFunction);
-
+                        // The navigation action is rebuilt if either the view model or
+                        // boolFunction changed; both flags were taken once, unconditionally, at
+                        // the start of the group, so short-circuiting skips no composer check.
                         Object nObj18 = composer2.rememberedValue();
 
-                        if (changed4 || nObj18 == empty) {
+                        if (viewModelChanged || boolFunctionChanged || nObj18 == empty) {
                             nObj18 = new FormNavigationAction(viewModel3, boolFunction, (byte) 2);
 
                             composer2.updateRememberedValue(nObj18);
@@ -538,11 +530,9 @@
 
                         ComposableContent variable38 = (ComposableContent) nObj18;
 
-                        boolean changed5 = composer2.changedInstance(viewModel3) | composer2.changed(boolFunction);
-
                         Object nObj19 = composer2.rememberedValue();
 
-                        if (changed5 || nObj19 == empty) {
+                        if (viewModelChanged || boolFunctionChanged || nObj19 == empty) {
                             nObj19 = new FormNavigationAction(viewModel3, boolFunction, (byte) 0);
 
                             composer2.updateRememberedValue(nObj19);
@@ -552,11 +542,10 @@
 
                         CardListContent onConsumerChange = (CardListContent) variable19;
 
-                        boolean observable40 = composer2.changedInstance(viewModel3);
                         Object nObj20 = composer2.rememberedValue();
 
 
-                        if (observable40 || nObj20 == empty) {
+                        if (viewModelChanged || nObj20 == empty) {
                             nObj20 = new FormAction(viewModel3, (byte) 0);
 
                             composer2.updateRememberedValue(nObj20);
@@ -565,11 +554,9 @@
                         CardListContent variable41 = (CardListContent) nObj20;
 
                         // The same rule applies here, with content2 in place of boolFunction.
-                        boolean changed6 = composer2.changedInstance(viewModel3) | composer2.changed(content2);
-
                         Object nObj21 = composer2.rememberedValue();
 
-                        if (changed6 || nObj21 == empty) {
+                        if (viewModelChanged || contentChanged || nObj21 == empty) {
                             nObj21 = new FormNavigationAction(viewModel3, content2, (byte) 1);
 
                             composer2.updateRememberedValue(nObj21);
